SuperexpressBetStateStreamProvider can only be created from a complete ISuperexpressBetStateUC and a profile watcher, because it always builds the concrete info, carousel and input providers itself. The step that packages their streams into SuperexpressBetStateStreams.Bet, including the derived outcomes-selected flag, therefore cannot be exercised or reused without all of that wiring.

Make it possible to create the class from existing info, carousel and input state providers, using their interfaces. Creating it from the UC and the profile watcher must keep working as it does today, with the carousel and input providers still sharing one betting-disallowed stream.

The class does two jobs. It builds four concrete providers, wiring three of them to the streams of an ISuperexpressBetStateUC, and its create() function packages the resulting streams into SuperexpressBetStateStreams.Bet, adding the derived outcomes-selected flag and the constant post-bet state. The only constructor takes the UC and the profile watcher, so the second job can never run without the first.

The awkward part is that the properties are already typed as interfaces: ISuperexpressBetInfoStateProvider, ISuperexpressCarouselStateProvider and ISuperexpressBetInputStateProvider. Each one is nevertheless initialised with a fixed implementation in the class body, so no caller can supply another. A test of the packaging has to fake eventsProvider, stakeDataProvider, stakeLimitsProvider and betProcessProvider on the UC, and it then also depends on how the concrete providers combine those streams.

I make the three widget state providers the parameters of the primary constructor, because they are exactly what create() reads. The betting-disallowed provider does not belong there. It only feeds the carousel and input providers, and someone who passes those two in has already decided where their disallowed state comes from. The existing way of creating the class becomes a secondary constructor with the same two parameter names and types in the same order.

The shared betting-disallowed stream needs some care. A delegating constructor call has no place for a local variable, and calling SuperexpressBettingDisallowedStateProvider() separately inside the carousel and input arguments would create two instances. The two widgets would then no longer be guaranteed to see the same disallowed state. I therefore have the two-argument constructor create one instance and pass it to a private constructor, which reads rxBettingDisallowedState from that single parameter for both providers. This also makes the old comment about declaration order unnecessary, since a constructor parameter is available to every argument expression.

I considered leaving the properties in the body and adding optional provider parameters next to the UC. That would still demand a UC from someone who has all three providers, and it would allow confusing mixtures in which part of the UC is silently ignored. Moving the construction into create() is not attractive either, because each call would then build a fresh set of providers, whereas today every call on one instance reads the same ones.

Take the call SuperexpressBetStateStreamProvider(betStateUC, profileWatcher), which is how the program creates the class. Under the present code it builds one provider of each kind, and the carousel and input providers both receive the same rxBettingDisallowedState. Under the new code the same call selects the two-argument constructor and ends with the same four objects, wired to the same UC streams and the same profileWatcher. Now take a call with three fake providers, fakeInfo, fakeCarousel and fakeInput. At present it does not compile, because the constructor accepts only two arguments of other types. Afterwards it compiles, and create() reads its streams straight from those fakes.

Two constructors now take three parameters, but their parameter types have nothing in common, so overload resolution and the JVM signatures stay distinct. The private one is also out of reach for other classes. One small difference is that the betting-disallowed provider is now built before the info provider instead of after it. Its constructor takes no inputs, so this probably has no effect, though it is worth checking that the constructor does nothing beyond setting up its stream. The header comment also has to say that the providers can be passed in.

A test should create the class from three fakes and check that the info, carousel and input streams in the result of create() are the ones the fakes expose. It should also emit info states with and without outcomes and check the derived flag. A second test should use the two-argument constructor with a fake UC, to confirm that the original way of creating the class still yields a complete SuperexpressBetStateStreams.Bet.

@@ -2,7 +2,8 @@
  * Assembles the reactive UI state streams for superexpress betting from the streams of one
  * ISuperexpressBetStateUC and a profile watcher. An info provider, a carousel provider and an
  * input provider each turn UC streams into widget state. The carousel and input providers share
- * one betting-disallowed stream. create() packages these streams into
+ * one betting-disallowed stream. The three providers can also be passed in ready-made instead of
+ * being built from the UC here. create() packages these streams into
  * SuperexpressBetStateStreams.Bet, adding a derived outcomes-selected flag and a constant post-bet
  * state.
  */
@@ -23,37 +24,42 @@
 import io.reactivex.Observable
 
 internal class SuperexpressBetStateStreamProvider(
-    superexpressBetStateUC: ISuperexpressBetStateUC,
-    profileWatcher: IProfileController.Watcher
+    private val superexpressBetInfoStateProvider: ISuperexpressBetInfoStateProvider,
+    private val carouselStateProvider: ISuperexpressCarouselStateProvider,
+    private val betInputStateProvider: ISuperexpressBetInputStateProvider
 ) {
-    private val superexpressBetInfoStateProvider: ISuperexpressBetInfoStateProvider = SuperexpressBetInfoStateProvider(
-        superexpressBetStateUC.eventsProvider.rxSuccessfulOutcomesCount
-    )
+    constructor(
+        superexpressBetStateUC: ISuperexpressBetStateUC,
+        profileWatcher: IProfileController.Watcher
+    ) : this(superexpressBetStateUC, profileWatcher, SuperexpressBettingDisallowedStateProvider())
 
     /**
-     * This provider is built with no inputs, so its disallowed state does not depend on the UC
-     * streams. It must stay above the carousel and input providers, whose initializers read it in
-     * declaration order.
+     * Takes the betting-disallowed provider as a parameter so that the carousel and input
+     * providers read their disallowed state from one instance. That instance is built with no
+     * inputs, so its state does not depend on the UC streams.
      */
-    private val bettingDisallowedStateProvider: ISuperexpressBettingDisallowedStateProvider =
-        SuperexpressBettingDisallowedStateProvider()
-
-    private val carouselStateProvider: ISuperexpressCarouselStateProvider =
-        SuperexpressCarouselStateProvider(
+    private constructor(
+        superexpressBetStateUC: ISuperexpressBetStateUC,
+        profileWatcher: IProfileController.Watcher,
+        bettingDisallowedStateProvider: ISuperexpressBettingDisallowedStateProvider
+    ) : this(
+        superexpressBetInfoStateProvider = SuperexpressBetInfoStateProvider(
+            superexpressBetStateUC.eventsProvider.rxSuccessfulOutcomesCount
+        ),
+        carouselStateProvider = SuperexpressCarouselStateProvider(
             rxHasExtras = superexpressBetStateUC.eventsProvider.rxHasExtras,
             rxSelection = superexpressBetStateUC.eventsProvider.rxSelection,
             rxBettingDisallowedState = bettingDisallowedStateProvider.rxBettingDisallowedState,
             profileWatcher = profileWatcher
-        )
-
-    private val betInputStateProvider: ISuperexpressBetInputStateProvider =
-        SuperexpressBetInputStateProvider(
+        ),
+        betInputStateProvider = SuperexpressBetInputStateProvider(
             rxStakeData = superexpressBetStateUC.stakeDataProvider.rxStakeData,
             rxLimits = superexpressBetStateUC.stakeLimitsProvider.rxStakeLimits,
             rxBettingDisallowedState = bettingDisallowedStateProvider.rxBettingDisallowedState,
             rxBetPlaceStatus = superexpressBetStateUC.betProcessProvider.rxBetPlaceStatus,
             profileWatcher = profileWatcher
         )
+    )
 
     fun create() = SuperexpressBetStateStreams.Bet(
         rxSuperexpressBetInfoState = superexpressBetInfoStateProvider.rxSuperexpressBetInfoState,
